Text that a user types into the become-healer form before the request object exists is dropped, and the request never receives it unless that same input is edited again. The form should be able to ask each field, once the request is available, to store a change it missed, and learn whether one is still waiting. Fields with no missed change must be left alone, and normal edits must store as they do now.

onChange only runs when the watched text changes. In the intro branch it reads remarkInput, takes formModel from the binding, and goes on only if the model is there; the comment says outright that without a model or a request the typed text is dropped. Nothing records that this happened. So if the request turns up a moment later, the input can show text that the request has never received, and the form has no way to tell.

The listener is the right place to remember this, because it is the one object that knows both that a change arrived and that there was nowhere to put it. I keep one boolean per instance, set at the start of every onChange from whether a model with a request exists. A new public method, storePendingText, calls onChange again if that flag is set and returns whether nothing is left waiting. Setting the flag before the branching covers every fieldId at once, so the intro, cpf and last name cases need no bookkeeping of their own.

The form could simply call onChange itself on every listener when the request arrives. I don't want that: it would also copy inputs nobody has touched, and an empty input could then overwrite a value the request already holds. Keeping the missed string instead of a flag is another option, but it would need a second route into the per-field storing. Reading the input again is smaller and picks up its current text. The price is an ordering rule, which I put in the method's comment: the call has to come before the input is refilled from the request. FragmentBecomeHealerBinding creates three of these listeners, with ids 0, 1 and 2, through the two-argument constructor, which stays as it is. Whoever supplies the request still has to make the new call; where that belongs has to be checked in the form code.

Take fieldId 0 with "Ten years of practice" typed while getHealerRequest returns null. Today that text is dropped, and when a request appears its intro stays whatever it was. With the new lines the flag becomes true, and calling storePendingText after the request appears runs onChange again, puts "Ten years of practice" into the intro and returns true. If the call comes too early, with the request still null, the flag stays true, the method returns false, and it can be called again later. For a listener that has seen no change at all, the flag is false, so the method touches nothing and returns true.

A test should pin down those three outcomes, plus the case where a missed change is followed by an ordinary edit once the request exists: that edit clears the flag, so a later call stores nothing more. It should also cover a missing model as well as a missing request. One small cost is that getHealerRequest is now asked once more per change; it is probably a plain getter, so I accept that. The comment in the intro branch has to change too, since a missed text is no longer simply gone.

@@ -14,13 +14,38 @@
     public final int fieldId;
     public final FragmentBecomeHealerBinding owner;
 
+    // True when the last change came while there was no request to store it in.
+    private boolean storePending;
+
     public HealerFormFieldListener(FragmentBecomeHealerBinding owner, int fieldId) {
         this.fieldId = fieldId;
         this.owner = owner;
     }
 
+    /*
+     * Stores the input's current text if the last change came before there was a request to take
+     * it, and does nothing otherwise. Call it once the request exists and before the input is
+     * refilled from that request. Returns true when no change is left waiting.
+     */
+    public boolean storePendingText() {
+        if (storePending) {
+            onChange();
+        }
+
+        return !storePending;
+    }
+
+    private boolean hasRequest() {
+        ProfileFormBindingBase binding = this.owner;
+        BecomeHealerViewModel model = binding.formModel;
+
+        return model != null && model.getHealerRequest() != null;
+    }
+
     @Override
     public final void onChange() {
+        storePending = !hasRequest();
+
         // fieldId 0 copies remarkInput into the intro, 1 copies phoneInput into cpf, and every
         // other value copies detailInput into the last name; fieldId 7, for example, takes the
         // default branch.
@@ -30,8 +55,8 @@
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.remarkInput);
 
                 BecomeHealerViewModel model = binding.formModel;
-                // If there is no form model or no request yet, the typed text is dropped and
-                // nothing is stored.
+                // If there is no form model or no request yet, nothing is stored here and the
+                // change waits for storePendingText.
                 if (model != null) {
                     BecomeHealerRequest request = model.getHealerRequest();
 
